The puzzle-play tests are slow because they advance the game by fixed amounts of time. Before each check they wait the full worst case: 2000 ms for the end-of-puzzle screen, 1000 ms for the shuffle, 500 ms for the tutorial hand and 300 ms after each back key, even when the game is ready much sooner. The word lookup used by several tests also repeats the same scene and list lookups on every pass. These tests should finish as soon as the awaited state appears, while keeping every time bound they check today. The result should be a quicker suite with checks that are at least as strict.

Almost all the time these tests spend goes into the simulated waits passed to `run`. A test says `run("wait 2000")` and then checks that the next button, the bravo label and the star particles are present. The comment states that 2000 ms is 120 frames, so every such wait makes the game run 120 frames whether the animation needed 40 of them or all 120. The same holds for `"wait 1000"` after a shuffle, `"wait 500"` before checking the tutorial hand, and `"wait 300"` after each back key press, which appears in three tests. Each of these numbers is an upper bound written as a fixed cost. Its real meaning is "this must have happened by then".

The fix that follows from this is to wait until the condition holds, with the old number kept as the limit. I want one helper in this class that advances the game in small steps, checks a condition before each step and fails if the condition still does not hold once the limit is used up. With it, every assertion that a state is reached "within N ms" stays just as strict: if the state arrives later than N ms the test fails, the same as before. If it arrives earlier, the test stops simulating frames it never needed. I call the helper `runUntil` and give it the limit and a `BooleanSupplier`, which needs a new import of `java.util.function.BooleanSupplier`. I avoid a name like `waitFor`, which the base class might plausibly already define.

The step size is a tradeoff. A step that is too small means many `run` calls, each with its own overhead. A step that is too large means overshooting the moment the state appears. I take 50 ms, about three frames at the rate the comment implies. The last step is clipped with `Math.min(t_step,t_limit-t_ran)` so the helper never runs past the old bound. That matters for the negative case: the helper fails with a message naming the limit at exactly the point where the old fixed wait would have ended and its assertion failed. The condition is tested before the first step, so a state that already holds costs nothing. If the command parser in the base class does not accept arbitrary millisecond values this would need checking, but at the rate the comment implies 50 ms, like `"wait 300"` and `"wait 500"`, is a whole number of frames.

I cannot turn every wait into a poll. In the tutorial test the second `run("wait 500")` comes before `assertFalse(t_hand.p_visible())`. That check says the hand does *not* come back, and it only means something if the full time has passed, so that wait stays as it is. The first one, before `assertTrue(t_hand.p_visible() && t_hand.m_actions.p_Size()>0)`, becomes a poll on that same condition with a 500 ms limit.

The end-of-puzzle check needs the most care. It asserts that the next button and the bravo label are visible, that the chime was printed, and that `m_starEmitters[5].m_emittedParticleCount` equals 20. If I stopped as soon as the button appeared, the emitter might not have reached 20 yet, and the equality could fail where it passes today. So the poll waits for all of it: the button is non-null and visible, the label is visible, the chime line is printed and the emitter count is at least 20. Then the original assertions run unchanged. The count only grows, so it is probably monotonic, and at 2000 ms it is exactly 20. The first poll at which it is at least 20 therefore also sees exactly 20, and the equality keeps its force. `assertNull(t_scene.m_nextButton)` before the wait stays, and the condition guards against the null itself.

The shuffle test today runs `run("release","wait 1000")` and then asserts the keyboard is unlocked. It becomes `run("release")` followed by a poll on `!t_scene.m_keyboard.m_isLocked` with a limit of 1000, so the comment about 1000 ms still holds as a bound. The press made while the keyboard is locked still comes first and is still checked to take no tile.

The back key cases come in two shapes. Two tests use the same pattern: if the scene is still a `c_PuzzleScene`, send `"key 416"` and wait 300 ms, then assert that the scene is a `c_LevelScene`. I pull that into a second small helper that sends the key and polls for the level scene with the same 300 ms limit. Both tests then call it, and their `assertTrue(scene() instanceof c_LevelScene)` stays as written. In the tenth-puzzle test the back key is meant to close the rate dialog before `leave()`. There I poll for `!t_scene.m_rateUsDialog.p_visible()` with a 300 ms limit. This is a sharpening: the test used to assume the dialog was closed after 300 ms, and now it fails at once if it is not, rather than confusing `leave()` later. I update the comment to say so.

The word lookup is the other repeated cost. `firstWord` calls `puzzleScene()` up to once and `p_Get2(t_i)` up to three times on every pass through the word list. It also asks for `p_Size()` on each iteration. `puzzleScene()` probably casts the current scene each time. I read the scene, the word list, the root word and the size once, and fetch each entry once into a local. The result is the same: the first word whose `m_isExtraWord` matches and that is not the root, or null. Take a list whose first entry is the root, the second a main word and the third a bonus word. For `firstWord(false)` the current code makes roughly three scene lookups and five `p_Get2` calls before returning the second entry; the new code makes one scene lookup and two `p_Get2` calls and returns the same entry.

In the wrong-word test, `firstWord(false)` is also computed twice for the same puzzle. Being solved does not change `m_isExtraWord` or the root, so both calls return the same word. I compute it once into a local before the first `enterWord`, and the test then enters that word twice. The assertions about `t_found`, the unchanged saved state and exactly one ding stay the same.

Two example inputs show the timing side. Say the end-of-puzzle animation shows the button, the label and all 20 stars after 900 ms. Today the test runs 2000 ms of frames and then checks. With polling it runs 900 ms, or the next multiple of 50 at or above it, then checks the same four things and passes. Now say a regression made the button appear only at 2100 ms. Today the fixed wait ends at 2000, `m_nextButton` is still null, and the test fails with an exception on `.p_visible()`. With polling the helper reaches its 2000 ms limit, the condition is still false, and `assertTrue` fails with a message naming the 2000 ms limit. That is the same verdict with a clearer cause.

For the shuffle, if the animation unlocks the keyboard after 600 ms, the old code runs 1000 ms and the new code about 600. If it took 1200 ms, both fail: the old code at the `assertFalse` on `m_isLocked`, the new code inside the helper at 1000 ms.

The tests that depend on the base class, such as `solvePuzzle`, `next`, `leave` and `openPuzzle`, likely contain waits of their own. They are outside this file and stay as they are. The tenth-puzzle test spends most of its time there, so its gain is limited to the rate dialog step. The test that builds a saved state and writes `state.json` gains only through the shared back key helper.

What these tests must still pin down is unchanged: each awaited state is reached within its stated bound, and nothing that must *not* happen is checked before its full time has passed. The helper is in this test class, so nothing else in the program depends on it, and no names other tests might use are touched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 class WordPlayTest extends GameTestBase{
@@ -22,13 +23,43 @@
 	 * word, or null when there is none.
 	 */
 	c_WordData firstWord(boolean t_extra){
-		c_ArrayList7 t_words=puzzleScene().m_currentPuzzle.m_wordList;
-		for(int t_i=0;t_i<t_words.p_Size();t_i=t_i+1){
-			if(t_words.p_Get2(t_i).m_isExtraWord==t_extra && t_words.p_Get2(t_i)!=puzzleScene().m_currentPuzzle.m_rootWord){
-				return t_words.p_Get2(t_i);
+		c_PuzzleScene t_scene=puzzleScene();
+		c_ArrayList7 t_words=t_scene.m_currentPuzzle.m_wordList;
+		c_WordData t_root=t_scene.m_currentPuzzle.m_rootWord;
+		int t_size=t_words.p_Size();
+		for(int t_i=0;t_i<t_size;t_i=t_i+1){
+			c_WordData t_word=t_words.p_Get2(t_i);
+			if(t_word.m_isExtraWord==t_extra && t_word!=t_root){
+				return t_word;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Advances the game in steps of 50 ms until the condition holds and fails when it still does
+	 * not hold after t_limit ms. The condition is tested before the first step, and the last step
+	 * is cut so that no more than t_limit ms are run. Returns the ms that were run.
+	 */
+	int runUntil(int t_limit,BooleanSupplier t_done){
+		int t_step=50;
+		int t_ran=0;
+		while(!t_done.getAsBoolean()){
+			assertTrue(t_ran<t_limit,"condition not met within "+t_limit+" ms");
+			int t_wait=Math.min(t_step,t_limit-t_ran);
+			run("wait "+t_wait);
+			t_ran=t_ran+t_wait;
+		}
+		return t_ran;
+	}
+	/**
+	 * When the puzzle scene is still shown, presses the back key, which closes what lies over it,
+	 * and waits at most 300 ms for the level list.
+	 */
+	void backKeyToLevels(){
+		if(scene() instanceof c_PuzzleScene){
+			run("key 416");
+			runUntil(300,()->scene() instanceof c_LevelScene);
+		}
 	}
 	@Test
 	void aMainWordShowsInTheWordAreaAndIsSaved() throws Exception{
@@ -77,11 +108,12 @@
 		enterWord(t_scene.m_currentPuzzle.m_rootWord.m_word.substring(0,2));
 		assertTrue(printed("sound sounds/boing.ogg"));
 		assertEquals(t_before,saved());
-		enterWord(firstWord(false).m_word);
+		c_WordData t_main=firstWord(false);
+		enterWord(t_main.m_word);
 		String t_found=saved();
 		// Finding the same main word again leaves the saved state as it was and plays the ding
 		// only once in the whole test.
-		enterWord(firstWord(false).m_word);
+		enterWord(t_main.m_word);
 		assertEquals(t_found,saved());
 		assertEquals(1,count("sound sounds/ding.ogg"));
 	}
@@ -93,11 +125,12 @@
 		assertTrue(t_scene.m_keyboard.m_isLocked);
 		assertNotEquals(t_before,keyboardLetters());
 		assertEquals(LevelsTest.sorted(t_before),LevelsTest.sorted(keyboardLetters()));
-		// While locked, a press takes no tile; 1000 ms after the release the shuffle animation is
-		// over.
+		// While locked, a press takes no tile; within 1000 ms after the release the shuffle
+		// animation is over.
 		press(keyboardLetters().substring(0,1));
 		assertEquals(0,t_scene.m_keyboard.m_usedTiles.p_Size());
-		run("release","wait 1000");
+		run("release");
+		runUntil(1000,()->!t_scene.m_keyboard.m_isLocked);
 		assertFalse(t_scene.m_keyboard.m_isLocked);
 	}
 	@Test
@@ -135,10 +168,10 @@
 			enterWord(t_words.p_Get2(t_i).m_word);
 		}
 		assertTrue(t_scene.m_keyboard.m_isLocked);
-		// The next button does not exist until the end-of-puzzle animation; 2000 ms (120 frames)
-		// are enough for it, the bravo label and the stars.
+		// The next button does not exist until the end-of-puzzle animation; within 2000 ms (120
+		// frames) it, the bravo label, the chime and all the stars must be there.
 		assertNull(t_scene.m_nextButton);
-		run("wait 2000");
+		runUntil(2000,()->t_scene.m_nextButton!=null && t_scene.m_nextButton.p_visible() && t_scene.m_bravoLabel.p_visible() && printed("sound sounds/chime.ogg") && t_scene.m_starEmitters[5].m_emittedParticleCount>=20);
 		assertTrue(t_scene.m_nextButton.p_visible() && t_scene.m_bravoLabel.p_visible());
 		assertTrue(printed("sound sounds/chime.ogg"));
 		assertEquals(20,t_scene.m_starEmitters[5].m_emittedParticleCount);
@@ -165,8 +198,10 @@
 		tap(t_scene.m_nextButton);
 		assertEquals("0-1-0",t_scene.m_currentPuzzle.m_id);
 		assertTrue(t_scene.m_rateUsDialog.p_visible());
-		// The first back key closes the rate dialog; leave then returns to the level list.
-		run("key 416","wait 300");
+		// The first back key closes the rate dialog within 300 ms; leave then returns to the level
+		// list.
+		run("key 416");
+		runUntil(300,()->!t_scene.m_rateUsDialog.p_visible());
 		leave();
 		openPuzzle(0,3);
 		solvePuzzle();
@@ -188,9 +223,7 @@
 		tap(puzzleScene().m_nextButton);
 		// When the puzzle scene is still shown, the back key closes what lies over it, as in
 		// leave.
-		if(scene() instanceof c_PuzzleScene){
-			run("key 416","wait 300");
-		}
+		backKeyToLevels();
 		assertTrue(scene() instanceof c_LevelScene);
 		assertTrue(levelTile(1).m_isComplete);
 	}
@@ -198,7 +231,7 @@
 	void theWordTutorialRunsUntilAPuzzleIsSolved() throws Exception{
 		c_PuzzleScene t_scene=firstPuzzle();
 		c_Hand t_hand=t_scene.m_keyboard.m_tutorial.m_hand;
-		run("wait 500");
+		runUntil(500,()->t_hand.p_visible() && t_hand.m_actions.p_Size()>0);
 		assertTrue(t_hand.p_visible() && t_hand.m_actions.p_Size()>0);
 		solvePuzzle();
 		// Solving a puzzle hides the hand and saves the tutorial as done; it does not come back on
@@ -215,9 +248,7 @@
 		// The header's exit arrow and, after reopening the puzzle, the back key must both reach
 		// the level list.
 		tap(t_scene.m_headerArea.m_exitButton);
-		if(scene() instanceof c_PuzzleScene){
-			run("key 416","wait 300");
-		}
+		backKeyToLevels();
 		assertTrue(scene() instanceof c_LevelScene);
 		openPuzzle(0,0);
 		leave();
